A scripted call line can only reach abc methods whose parameters are String, Object or int. Any method that takes a long, float, double, boolean or another primitive, or a boxed number, fails on every script line with an argument type mismatch. That leaves part of the bridge impossible to drive from a calls file. Script lines should be able to call such methods by writing the value as a plain word, such as 42, 0.5 or true. A word that does not fit its parameter should end the run, just as a bad int does now, rather than being passed on silently.

Today `call` walks `abc.class.getMethods()`, takes the first method with the right name, and splits the rest of the line into as many words as the method has parameters. The last parameter gets whatever remains, spaces included. Each word then becomes an argument. If the parameter type is `int.class`, the word goes through `Integer.parseInt`. Every other parameter receives the raw String. The comment says what that means: invoke accepts a String only for String or Object parameters. For any other type, `method.invoke` throws IllegalArgumentException, and the run ends.

So the harness can only reach the part of the bridge whose signatures happen to be Strings and ints. A bridge the engine calls over JNI probably also has methods taking a long timestamp, a float or double value, or a boolean flag. The int special case shows the intent was always to let a script write a number as a word. It just stopped at one type.

Take a method `foo(String, long)` and the line "foo id 42". Today words is ["id", "42"] and args is ["id", "42"]. The second argument is a String for a long parameter, so invoke fails with an argument type mismatch. After the change args is ["id", 42L] and the call goes through. A line "bar true" for a `bar(boolean)` method fails the same way today. After the change it passes Boolean.TRUE.

I want the conversion in one small static method, `argument(Class<?> type, String word)`, that `call` uses for every parameter. The alternative is growing the ternary on the `args[i]` line into a chain of nested conditionals. That would be unreadable and would bury the type rules inside the loop. A separate method keeps the loop as it is: split, pick the word or an empty one, convert, store. It also puts all the rules in one place with a comment of its own.

The method covers int, long, short, byte, float, double, boolean and char. It also covers their boxed forms, since a parameter declared as Integer or Long should take a numeric word just as well. Anything else, including String and Object, gets the word unchanged. That is exactly today's behaviour for the types that already work. An int parameter still goes through `Integer.parseInt`, so existing scripts give the same results and the same NumberFormatException on a bad number.

Booleans need a decision. `Boolean.parseBoolean` accepts "true" in any case and turns every other word into false. A typo such as "ture" or a forgotten argument would then quietly call the method with false, and the printed output would look like a normal run. The int case is strict, so boolean should be too. Only the exact words "true" and "false" are accepted, and anything else throws IllegalArgumentException with the word in the message. For char, the same reasoning means a word of exactly one character. An empty word or a longer one throws.

The float and double parsers are looser than the integer ones. They accept forms such as "1e3", "NaN" or a trailing "f", and they trim surrounding whitespace. That is harmless for a test script, and I see no reason to restrict it. Byte and short parsing reject values outside their range with NumberFormatException, which is the right outcome.

The split rule still applies, so its edge cases carry over. The last parameter takes the rest of the line. If that parameter is numeric and the line has a trailing extra word, as in "foo id 42 x", the word "42 x" fails to parse and the run ends. That matches what "Level_Start 3 x" would do today with an int last parameter. A missing argument becomes an empty word. It has always been an empty string for String parameters, and that stays so. For every numeric, boolean or char parameter it now throws, as it already did for int. The comment next to the split says missing arguments "become empty strings". I adjust it to say they become empty words, which the typed parameters reject.

Conversion errors are thrown from `argument` before `method.invoke` runs. So they surface directly as NumberFormatException or IllegalArgumentException, not wrapped in InvocationTargetException, just as the int parse does now. Overload selection stays as it is: first matching name in `getMethods` order, with the existing comment about that order still true. Choosing an overload by whether its arguments convert would be a different change, and it would turn some of today's failures into silent picks. The "no such call" fallback and the printing of non-null results are also untouched.

Some comments go stale and need fixing. The file header says other first words are "looked up on abc by reflection in call". I extend it to say the arguments are converted to the parameter types. The one-line javadoc on `call` now says how words become values. The inline comment about int parameters and invoke's acceptance of Strings describes the old rule, so it is rewritten to point at the conversion and to say which types still receive the String.

For testing, scripts would cover a few cases. A method with a long or boolean parameter is called with a valid word and prints its result. The same call with "maybe" or an empty word ends the run with IllegalArgumentException or NumberFormatException. An existing int call gives the same output as before.

@@ -2,7 +2,8 @@
  * Drives the game's Java side the way the engine would, inside a Robolectric test, from a script
  * of calls. run starts an Activity, gets the asset pack wrapper and calls abc.aa, then reads the
  * file named by the "calls" system property line by line. "wait", "consent" and "packs" lines are
- * handled here, and any other first word is looked up on abc by reflection in call. After every
+ * handled here, and any other first word is looked up on abc by reflection in call, whose words
+ * argument converts to the parameter types of the chosen method. After every
  * step, report drains the main looper and prints what arrived since the previous step, keeping its
  * place in the logs with engineSeen and analyticsSeen.
  */
@@ -127,7 +128,11 @@
       }
    }
 
-   /** Calls an abc method by name, as the engine's Java bridge does, with the line's arguments. */
+   /**
+    * Calls an abc method by name, as the engine's Java bridge does, with the line's arguments;
+    * each argument word is turned into a value of its parameter's type by argument, so numbers,
+    * booleans and characters can be written as plain words.
+    */
    void call(abc bridge, String name, String rest) throws Exception {
       // Uses the first public method of abc, inherited ones included, whose name matches and that
       // takes parameters or is called with no arguments. getMethods returns methods in no
@@ -137,15 +142,16 @@
          if (method.getName().equals(name) && (types.length > 0 || rest.isEmpty())) {
             // The split limit equals the parameter count, so the last parameter takes the rest of
             // the line, spaces included: with two parameters, "Level_Start 3 x" gives
-            // "Level_Start" and "3 x". Missing arguments become empty strings.
+            // "Level_Start" and "3 x". Missing arguments become empty words, which a numeric,
+            // boolean or char parameter rejects.
             String[] words = rest.split(" ", types.length);
             Object[] args = new Object[types.length];
             for (int i = 0; i < types.length; i++) {
                String word = i < words.length ? words[i] : "";
-               // An int parameter is parsed, so an empty or non-numeric word throws
-               // NumberFormatException; every other parameter receives the String, which invoke
-               // accepts only for String or Object parameters.
-               args[i] = types[i] == int.class ? (Object) Integer.parseInt(word) : word;
+               // Each word is converted for its parameter's type, and a word that does not fit
+               // throws and ends the run; a type with no conversion receives the String, which
+               // invoke accepts only for String or Object parameters.
+               args[i] = argument(types[i], word);
             }
             // An exception thrown inside the method arrives wrapped in InvocationTargetException
             // and ends the run.
@@ -160,6 +166,40 @@
       }
       // Also reached when the name exists only with no parameters but the line carries arguments.
       System.out.println("  no such call");
+   }
+
+   /**
+    * Turns one word of a call line into the value for a parameter of the given type: the numeric
+    * primitives and their boxed forms are parsed, a boolean must be "true" or "false", a char
+    * must be a single character, and every other type receives the word itself.
+    */
+   static Object argument(Class<?> type, String word) {
+      if (type == int.class || type == Integer.class) {
+         return Integer.parseInt(word);
+      } else if (type == long.class || type == Long.class) {
+         return Long.parseLong(word);
+      } else if (type == short.class || type == Short.class) {
+         return Short.parseShort(word);
+      } else if (type == byte.class || type == Byte.class) {
+         return Byte.parseByte(word);
+      } else if (type == float.class || type == Float.class) {
+         return Float.parseFloat(word);
+      } else if (type == double.class || type == Double.class) {
+         return Double.parseDouble(word);
+      } else if (type == boolean.class || type == Boolean.class) {
+         // Boolean.parseBoolean would turn a typo or a missing word into false, so only the two
+         // exact words pass.
+         if (word.equals("true") || word.equals("false")) {
+            return Boolean.parseBoolean(word);
+         }
+         throw new IllegalArgumentException("not a boolean: \"" + word + "\"");
+      } else if (type == char.class || type == Character.class) {
+         if (word.length() == 1) {
+            return word.charAt(0);
+         }
+         throw new IllegalArgumentException("not a single character: \"" + word + "\"");
+      }
+      return word;
    }
 
    /** The asset pack calls, through the engine's interface e. */
